The scanner overlay never shows that it is scanning. It picks the laser colour, steps a pulsing alpha and works out the middle of the frame, but paints no laser, so until candidate points turn up the user looks at an empty, motionless frame. Please give the frame a visible scan line in the laser colour, honouring that colour's own transparency, which moves steadily up and down inside the frame with a fading tail. Its speed must not depend on how often the view redraws, and it should start from the top again after a result has been displayed. The unseen alpha pulse can go.

The branch that runs while no result bitmap is set prepares a laser and then never draws it. It sets the paint to `laserColor`, overrides the alpha from `SCANNER_ALPHA[scannerAlpha]`, advances the index, and computes `middle` as half the frame height plus the frame top. The next thing it does is work out the scale for the candidate points. No draw call comes between, so the colour, the alpha and the position all go to waste. The class comment says the view "blinks the laser alpha", which is true only of the paint object and not of anything on screen.

The smallest repair is one rectangle at `middle` in the pulsing alpha. I don't want to stop there. A fixed bar that blinks sits over the same strip of the preview all the time, and it says less about activity than movement does. The view already asks for a redraw every 80 ms while it scans, so the cost of an animation is being paid today with nothing to show for it. A line that travels the height of the frame uses those redraws properly.

The main choice is what drives the position. Moving the line a fixed number of pixels per draw would follow the pattern of the `scannerAlpha` index, but then the speed depends on the number of draws. Any additional invalidation causes an additional draw, and each draw schedules a delayed one of its own, so the line could speed up for reasons unrelated to scanning. I therefore derive the position from `SystemClock.uptimeMillis()` and a remembered start. An additional draw then only shows the line where it belongs at that moment, and a late draw catches up.

One pass takes 1600 ms and the way back takes the same, so the full cycle is 3200 ms. With a redraw every 80 ms that is about twenty positions per pass. On a 600 px frame the line jumps roughly 30 px between draws, which would look jerky by itself. The tail is there to bridge that. I draw the line again where it stood 20, 40 and so on up to 120 ms earlier, each copy fainter than the next newer one, oldest first so that the strongest ends up on top.

Taking the tail from earlier moments, instead of attaching a fixed band behind the line, also settles the turning points. A fixed band would have to flip from one side to the other when the direction changes. Earlier moments simply fold: at 1640 ms the line is on its way back at the same height it had at 1560 ms, so the copy from 80 ms ago lies exactly beneath it. The tail shrinks into the edge and grows out again without any special case.

Take a frame with top 400 and height 600 at density 2. Under the present lines `middle` is 700 and nothing appears there, whatever the time. With the new lines the line is 4 px thick and its top edge can travel 597 px. At 800 ms it covers 698 to 702, and the oldest tail copy, for 680 ms, starts at 653. At 1600 ms it covers 997 to 1001. At 2400 ms it is back at 698, now moving upwards.

The start needs a little care. At the first scanning draw the elapsed time is 0, so every earlier moment is negative; those copies are skipped and a single line appears at 400. At 40 ms there are three lines, for moments 0, 20 and 40. When a result bitmap is drawn I clear the remembered start, so the next scan begins at the top and not wherever the clock would put it. If the view simply goes undrawn for a while, the start is kept and the remainder operation still gives a valid position.

For colour I drop the pulse and let `laserColor` stand as it is, alpha included. The pulse replaced whatever alpha the colour carried, and a line that moves does not need to blink as well. With an opaque colour the line gets alpha 255 and the faintest copy 36, which is 255 times one seventh in integer arithmetic. Someone who makes the laser colour fully transparent still gets no line. This does mean that the inherited `scannerAlpha` no longer advances here; I think it unlikely that anything else depends on it, but a search of the project for the name is worthwhile.

The thickness is 2 dp converted once in the constructor, with a minimum of one pixel. The rectangle runs to `frame.right + 1`, and the travel counts one row beyond the frame height, because I take the mask to begin one pixel past the right and bottom edges; that should be confirmed against the mask rectangles. If a frame were ever shorter than the line, the travel is held at zero and the line stays at the top.

The redraw region can stay as it is. It covers the frame plus 6 px on each side, and the line never leaves the frame for any sensible frame size, so all of its old and new positions get refreshed. I extend the comment there to say so, and the class comment has to describe the sweep in place of the blinking. The line is drawn before the candidate points, which keeps the points on top and readable.

A test should pin the position at 0, 800, 1600, 2400 and 3200 ms for a known frame, expecting top, middle, bottom, middle and top. It should also check that two draws at the same clock time give the same position, that no rectangle of the line falls outside the frame, that the first draw has no tail, and that a draw with a result bitmap makes the following scan start at the top. With a controllable system clock and a recording canvas, all of this can be checked through `onDraw` alone.

@@ -1,9 +1,9 @@
 /*
  * Viewfinder overlay for the ZXing-based scanner that redefines onDraw over the fields it inherits
  * from ViewfinderView. Each draw refreshes the framing rectangles and masks everything outside the
- * frame. It then either draws the result bitmap over the frame, or blinks the laser alpha and
- * plots candidate points scaled from preview coordinates to frame coordinates. While no result
- * bitmap is set, it schedules its own redraw every 80 ms.
+ * frame. It then either draws the result bitmap over the frame, or sweeps a scan line with a
+ * fading tail up and down the frame and plots candidate points scaled from preview coordinates to
+ * frame coordinates. While no result bitmap is set, it schedules its own redraw every 80 ms.
  */
 package cn.gov.obdavio.ns.wz.ui.widget.viewgroup;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -20,8 +21,21 @@
 import java.util.List;
 
 public class MyViewFinderView extends ViewfinderView {
+    // Time the scan line takes from one edge to the other. The way back takes as long again.
+    private static final long SWEEP_MILLIS = 1600L;
+    // The tail repeats the line where it stood a little earlier, fainter with every step back.
+    private static final long TAIL_STEP_MILLIS = 20L;
+    private static final int TAIL_LINES = 6;
+    private static final float LINE_HEIGHT_DP = 2.0f;
+    private static final long NOT_SWEEPING = -1L;
+
+    private final int lineHeight;
+    private long sweepStart = NOT_SWEEPING;
+
     public MyViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        lineHeight = Math.max(1, Math.round(LINE_HEIGHT_DP * density));
     }
 
     @SuppressLint("DrawAllocation")
@@ -48,13 +62,10 @@
         if (resultBitmap != null) {
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // The next scan starts its sweep from the top again.
+            sweepStart = NOT_SWEEPING;
         } else {
-            paint.setColor(laserColor);
-            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            // The index wraps back to 0 after the last SCANNER_ALPHA entry, so the laser alpha
-            // changes on every redraw.
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-            int middle = frame.height() / 2 + frame.top;
+            drawScanLine(canvas, frame);
 
             // Points arrive in preview coordinates. For example, a 600 px wide frame over a 300 px
             // wide preview gives scaleX 2.0, so a point at x=50 is drawn 100 px right of
@@ -94,10 +105,40 @@
             }
 
             // Only the frame plus a 6 px margin is invalidated, which covers the 6 px circles
-            // drawn at the frame edges.
+            // drawn at the frame edges. The scan line stays inside the frame.
             postInvalidateDelayed(80L, frame.left - 6,
                     frame.top - 6, frame.right + 6,
                     frame.bottom + 6);
         }
     }
+
+    // The position follows the clock and not the number of draws, so extra redraws do not speed
+    // the line up.
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == NOT_SWEEPING) {
+            sweepStart = now;
+        }
+        long elapsed = now - sweepStart;
+        paint.setColor(laserColor);
+        int lineAlpha = paint.getAlpha();
+        // Oldest position first, so that the line itself ends up on top of its tail.
+        for (int i = TAIL_LINES; i >= 0; i--) {
+            long moment = elapsed - i * TAIL_STEP_MILLIS;
+            if (moment < 0) {
+                continue;
+            }
+            int top = scanLineTop(frame, moment);
+            paint.setAlpha(lineAlpha * (TAIL_LINES + 1 - i) / (TAIL_LINES + 1));
+            canvas.drawRect(frame.left, top, frame.right + 1, top + lineHeight, paint);
+        }
+    }
+
+    private int scanLineTop(Rect frame, long moment) {
+        long phase = moment % (2 * SWEEP_MILLIS);
+        long distance = phase <= SWEEP_MILLIS ? phase : 2 * SWEEP_MILLIS - phase;
+        // The mask starts at frame.bottom + 1, so the line may cover the row at frame.bottom.
+        int travel = Math.max(0, frame.height() + 1 - lineHeight);
+        return frame.top + (int) (travel * distance / SWEEP_MILLIS);
+    }
 }
